The dot indicator under the home banner only notices the adapter that the pager holds at the moment it is attached. If the fragment attaches the indicator before giving the pager its adapter, the indicator stays empty: zero width and no dots. If the adapter is replaced later, the indicator keeps the old page count and stays subscribed to the old adapter. Attaching it to a pager a second time also leaves the first pager's callbacks in place.

The indicator should always show the pager's current adapter, whenever that adapter is set or swapped.

Today `setViewPager` reads the page count once from `viewPager.getAdapter()`. It then adds an anonymous page-change listener. It registers an anonymous `DataSetObserver` only if the adapter is non-null at that moment. Nothing reacts when `ViewPager.setAdapter` is called afterwards. The page-change listener deliberately reuses the stored `pageCount`, so selecting pages never corrects a wrong count either.

The cause is that the adapter is treated as fixed for the pager's lifetime. That is not how `ViewPager` works, and the fragments that use this view can easily wire things in either order.

Take an example at density 2. The indicator is attached while the pager has no adapter, and then an adapter with 3 pages is set. Under the present lines `setPages(0, 0)` runs once. `onMeasure` computes a width of only the padding, and `onDraw` returns early because `pageCount <= 0`. The row never appears.

A second case: the indicator follows a 3-page adapter that is then replaced by a 5-page one. The count stays 3. When the user reaches position 4, `setPages(3, 4)` leaves every dot faint. The observer is still on the old adapter, so notifications from the new adapter are lost. Stranger still, a notification from the old adapter would read the count through `viewPager.getAdapter()`, which is the new one.

The fix is to follow the adapter, not just capture it. `ViewPager` already offers `addOnAdapterChangeListener`, which reports the old and new adapter whenever `setAdapter` runs. I keep the page-change listener, the adapter-change listener and the data-set observer as fields instead of anonymous instances created inside `setViewPager`. That lets them be removed or unregistered later. I also remember the followed pager and the adapter the observer is registered on.

A small private helper does the adapter work in one place:
- unregister from the previously observed adapter, if any;
- remember the new one;
- register on it if it is non-null;
- call `setPages` with its count, or 0 for null, and the pager's current item.

`setViewPager` first detaches both listeners from a previously followed pager. It then attaches them to the new pager and hands the pager's present adapter to the helper. The helper also performs the initial `setPages`, so the first refresh gives the same values as before; it just happens after the listeners are attached.

I considered re-reading the adapter count on every `onPageSelected`, as the ViewPager2 subclass does. That would repair the count lazily, only once the user swipes. It would leave the empty indicator empty until then and still leave a stale observer on a replaced adapter. The adapter-change callback fixes the problem at the moment it arises.

The observer now reads the count from `observedAdapter`, the adapter it is registered on, rather than asking the pager. Because the helper moves the observer whenever the adapter changes, these are the same adapter. The observer guards against a null pager by falling back to `currentPage`, although it is only registered after the pager is set.

Edge cases:
- Registering the same observer twice makes `DataSetObservable` throw. Because the helper always unregisters before registering, re-attaching to a pager that has the same adapter is safe.
- Setting the adapter to null unregisters the observer and drops the count to 0. `setPages` then requests a layout and the view collapses to its padding, as it does today with no adapter.

Under the new lines the first example goes differently. The `setAdapter` call with 3 pages triggers `onAdapterChanged`, which calls `setPages(3, 0)`. At density 2 that gives a width of 3·16 + 2·24 = 96 px plus padding, with the first dot solid. In the replacement example the count becomes 5, and position 4 draws the fifth dot solid.

`setPages` and its `protected` visibility stay as they are, because the ViewPager2 subclass calls it. The file's header comment lists the refresh sources and says the data-set observer exists only when the pager has an adapter. That is no longer accurate, so I update it to name the adapter-change callback. The new code needs an import of `PagerAdapter`.

A test should pin down three things:
- attaching before `setAdapter` yields the adapter's count;
- swapping adapters updates the count and stops reacting to the old adapter's `notifyDataSetChanged`;
- calling `setViewPager` twice leaves the first pager unable to change the selected dot.

@@ -1,7 +1,8 @@
 /*
- * Sizes itself from the page count and draws centred dots, refreshed by setPages from three
- * sources. These are the initial pager state, the page-change callback and, when the pager has an
- * adapter, its data-set observer. Only a change in count triggers a new layout, because width
+ * Sizes itself from the page count and draws centred dots, refreshed by setPages from four
+ * sources. These are the initial pager state, the page-change callback, the pager's adapter-change
+ * callback and the data-set observer of whichever adapter the pager currently holds. Only a
+ * change in count triggers a new layout, because width
  * depends on count while the current page affects drawing alone.
  */
 package com.evravan.jewelflowpro.utils.jfview;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +33,31 @@
     private final float gap;
     private int pageCount;
     private int currentPage;
+    /**
+     * The pager being followed and the adapter whose data-set observer is registered, kept so
+     * that both can be let go when either is replaced.
+     */
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page change keeps the stored count; only the adapter callbacks refresh the count.
+            setPages(pageCount, position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setPages(observedAdapter == null ? 0 : observedAdapter.getCount(), pager == null ? currentPage : pager.getCurrentItem());
+        }
+    };
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -47,23 +74,28 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        setPages(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A page change keeps the stored count; only the adapter observer refreshes the
-                // count.
-                setPages(pageCount, position);
-            }
-        });
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    setPages(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
-                }
-            });
+        // Let go of a previously followed pager so its callbacks no longer reach this view.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        pager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The adapter may be set or replaced after this call, so the observer follows the pager's
+        // current adapter rather than only the one present now.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        setPages(adapter == null ? 0 : adapter.getCount(), pager.getCurrentItem());
     }
 
     protected void setPages(int count, int current) {
